When one span fails, the cutter behaves badly. An exception while building the mp4 container, or while cropping a span, escapes from cutAll. The rest of the run is abandoned and the movies already cut never get their tracks closed. A write that fails partway leaves a truncated mp4 under the final output name, or a half-overwritten copy of an earlier file, and it looks like a finished clip. A failure with no message is reported as "null". Each failing span should become a readable entry in the returned errors, the run should go on, and a final output file should appear only when it is complete.

Today cutAll walks the marks. For every span marked for output it calls cutSegment, records the movie in dstMovies, asks the OutputFileProvider for a file and calls writeMovie. Only writeMovie turns failures into strings, and only part of it does. The DefaultMp4Builder build and the mvhd lookup sit above its try, and a comment there says their exceptions reach the caller. cutSegment has no protection at all. So a throw from either place leaves cutAll through the middle of its loop. The closing loop after the for statement is skipped, and every track of the movies cut so far stays open. That is the leak the dstMovies list exists to prevent. CutSession returns whatever cutAll returns, so the exception simply surfaces there and the spans after the bad one are never processed.

The second weakness is in the write itself. writeMovie creates dstFile if it is missing, opens a FileOutputStream on it and streams the container into its channel. If writeContainer throws halfway, for example because the disk fills, the catch returns the message, but the truncated file stays under the real output name. If the provider hands out a name that already holds an earlier clip, FileOutputStream has already truncated it, and that clip is destroyed by a run that then failed. Nothing on disk tells a complete file from a broken one.

The third is small but belongs to the same reporting. The catch returns ex.getMessage(). For a NullPointerException, which is what a missing moov/mvhd box would produce at mvhd.setMatrix, the message is usually null. cutAll then records "name:null", which says nothing about what went wrong.

Take marks (0,false),(10,true),(25,false) on a 60 second video. Suppose the build of the 10–25 span throws. At present cutAll throws out of the first output span, the cropped tracks of that span stay open, the 25–60 span is never looked at, and no errors list is returned. With the new lines the same run records one entry in errors, the provider's file name followed by the exception message. It then reaches the 25–60 span, which is skipped because it is not marked, closes the tracks of the 10–25 movie and returns the one-element list.

Suppose instead that the write of the 10–25 span fails with an IOException whose message is "No space left on device", for a file the provider calls a.mp4. Today the result is the list ["a.mp4:No space left on device"], plus a truncated a.mp4 on disk. With the new lines the list is the same. But the bytes went to a.mp4.part, which is deleted in the finally block, and a.mp4 either does not exist or still holds whatever it held before.

For the write I write to a temporary sibling file and move it onto dstFile only after the container has been written and both the channel and the stream are closed. The temporary file is built as new File(dstFile.getParentFile(), dstFile.getName() + ".part"). This works for a bare relative name too, because a null parent is allowed there. Keeping it in the same directory means the move normally stays on one file system. Files.move with REPLACE_EXISTING keeps today's behaviour of overwriting an existing output. A moved flag tells the finally block whether the temporary file still has to be deleted, so it is also cleaned up when the move itself fails. The closes inside the try must come before the move. I set fc and fos to null after closing them so the finally block does not close them twice, although closing again would be harmless. The old dstFile.exists()/createNewFile step goes away, because the final file now comes into being through the move. This needs java.nio.file.Files and StandardCopyOption, both standard since Java 7, as two new imports.

One alternative the code itself suggests is to delete dstFile in the catch. That would still destroy a pre-existing file with the same name and still expose a partial file while the write runs, so I prefer the temporary file.

For the build I move the DefaultMp4Builder call and the header lookup into the same try. Then writeMovie really returns null on success and a message on any Exception. The comment claiming these exceptions reach the caller becomes false and has to go, and I extend the javadoc to say what the return value means. Errors such as OutOfMemoryError still propagate, which is right for a cutter that cannot do anything useful about them.

For cropping I add a private helper that runs cutSegment inside a catch for RuntimeException and passes the movie on to writeMovie. The helper records the movie in dstMovies before writing, so its tracks are closed at the end whether or not writing succeeds, exactly as today.

The other option would be a try/finally around the whole loop. That would keep the tracks closed, but the first failure would still abort the remaining spans. The helper turns every per-span failure into an entry, so the other spans still get written, which is the point of collecting errors as strings at all. If cutSegment throws partway through its loop, the CroppedTracks it already made are not in dstMovies. I accept that, since they belong to a movie that was never returned.

The error entries keep the file-name prefix, so I now ask the provider for the file before cutting instead of after. One caller-visible consequence is that a span whose cutting fails still uses up one output file from the provider. In return the numbering of the following files stays tied to the spans, whatever the provider does.

A small static helper builds the message: getMessage when it is not null, otherwise the exception's class name. A failing header lookup therefore reads as the file name followed by java.lang.NullPointerException rather than null. Every message that already exists stays byte for byte the same.

What callers notice is limited. cutAll still returns null when nothing failed and a list of "name:message" strings otherwise. It no longer throws for build or crop failures but lists them, and it no longer leaves broken mp4 files under final names. The provider is asked for the file before cutting rather than after, but it is still asked once per output span. A failed span can leave no file at all where there used to be a truncated one. A leftover ".part" file only remains if deleting it fails. The file-level description still holds: movies are closed after the loop, and errors are collected rather than thrown.

Tests should cover these cases. A cutAll run where the video track's samples make the build throw should return one entry and still process the later spans. The tracks of every cut movie should be closed after such a run. A writeMovie into a directory where the write fails should leave neither dstFile nor the ".part" file behind. An existing dstFile should survive a failed write unchanged and be replaced by a successful one. An exception without a message should produce its class name.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +65,11 @@
 
       // 出力指定があれば、カットしたムービを作成する
       if (currMark.output) {
-        Movie dstMovie = cutSegment(tracks, startTime, endTime);
-        dstMovies.add(dstMovie);
+        // The file is taken first so that every output span uses exactly one file, even when
+        // cutting it fails.
+        File file =outputFile.getOutputFile();
         // カットしたムービを書き込む
-        File file =outputFile.getOutputFile();
-        String error = writeMovie(dstMovie, file);
+        String error = cutAndWrite(tracks, startTime, endTime, file, dstMovies);
         if (error != null) errors.add(file.getName() + ":" + error);
       }
       // This is called for skipped spans too, and stopping still falls through to closing the
@@ -89,6 +91,34 @@
     // When nothing failed the result is null, not an empty list.
     if (errors.size() == 0) return null;
     return errors;
+  }
+
+  /**
+   * Cuts one span and writes it to the given file. A failure of either step is returned as a
+   * message instead of thrown, so that the remaining spans are still processed.
+   */
+  private String cutAndWrite(
+      TrackSet tracks, double startTime, double endTime, File file, List<Movie> dstMovies) {
+    Movie dstMovie;
+    try {
+      dstMovie = cutSegment(tracks, startTime, endTime);
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      return describe(ex);
+    }
+    // The movie is recorded before writing so that its tracks are closed even if writing fails.
+    dstMovies.add(dstMovie);
+    return writeMovie(dstMovie, file);
+  }
+
+  /**
+   * Returns a message for the exception, falling back to its class name when it has none.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null) return ex.getClass().getName();
+    return message;
   }
 
   /**
@@ -114,34 +144,44 @@
 
   /**
    * 指定されたムービを、指定されたファイルに書き出す。
+   * The movie is first written to a temporary file beside dstFile and moved onto dstFile only
+   * when it is complete, so a failed write leaves no truncated movie under the final name.
+   *
+   * @return null on success, otherwise a message describing the failure.
    */
   public String writeMovie(Movie srcMovie, File dstFile) {
-    log("build() start");
-    Container out = new DefaultMp4Builder().build(srcMovie);
-    log("build() end");
-
-    // The build and the header lookup lie outside the try, so their exceptions reach the caller
-    // instead of becoming a returned message.
-    MovieHeaderBox mvhd = Path.getPath(out, "moov/mvhd");
-    // Every written file carries an unrotated matrix in its movie header.
-    mvhd.setMatrix(Matrix.ROTATE_0);
-
+    File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".part");
     FileOutputStream fos = null;
     WritableByteChannel fc = null;
+    boolean moved = false;
     try {
-      if (! dstFile.exists()) dstFile.createNewFile();
-      fos = new FileOutputStream(dstFile);
+      log("build() start");
+      Container out = new DefaultMp4Builder().build(srcMovie);
+      log("build() end");
+
+      MovieHeaderBox mvhd = Path.getPath(out, "moov/mvhd");
+      // Every written file carries an unrotated matrix in its movie header.
+      mvhd.setMatrix(Matrix.ROTATE_0);
+
+      fos = new FileOutputStream(tmpFile);
       fc = fos.getChannel();
       log("writeContainer() start");
       out.writeContainer(fc);
       log("writeContainer() end");
+      // Close before moving so that the complete file is on disk when it takes the final name.
+      fc.close();
+      fc = null;
+      fos.close();
+      fos = null;
+      Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
       return null;
      
     }
     catch (Exception ex) {
       ex.printStackTrace();
       // The message is returned so cutAll can record it and go on with the next span.
-      return ex.getMessage();
+      return describe(ex);
     }
     finally {
       if (fc != null) {
@@ -156,7 +196,8 @@
         }
         catch (IOException ex) {}
       }
-
+      // A write that did not reach the final name leaves nothing behind.
+      if (!moved) tmpFile.delete();
     }
   }
 
